The distance shown on the map area details screen goes stale. It is worked out once, when the details arrive, and never again. A user who walks toward the area keeps seeing the original figure. A user whose position was not yet known at that moment keeps seeing "0m" until they reload. The distance should stay current for as long as the details are on screen. No work should happen while the screen is paused, hidden or gone. Once a real distance has been shown, a brief loss of position should not reset it to "0m".

Today the distance text is written in one place only: setInfo calls getDistance and puts the result into the distance view. setInfo runs when the presenter delivers the details, and again only after the user taps the reload overlay and a fresh request succeeds. Nothing else touches that view. getDistance reads MapUtils.getLatlon(), returns "0m" when it is null, and otherwise passes the area's stored pair and the current pair to MapUtils.GetDistance. So the figure is a snapshot taken at load time.

That snapshot is wrong in two ordinary cases. The first is a user who opens the details while still moving toward the area. The number keeps describing where they stood when the details loaded. The second is a user whose position is not yet known when the request returns. getLatlon is null then, the text becomes "0m", and it stays "0m" even after a position appears. "0m" reads as "you are there", which is exactly the wrong message for someone who has not located yet. The details screen exists to help someone find and reach the area, and the distance is also a tap target that starts navigation. A stale or false figure undermines both.

I want the distance recomputed on a fixed interval, and only while the details are actually visible. I will use a Handler bound to the main looper with a self-rescheduling Runnable. Each run recomputes the text and posts itself again after DISTANCE_REFRESH_INTERVAL, which I set to 5000 milliseconds. That is frequent enough to follow a walking user without recomputing for no reason. Because the Handler uses the main looper, the Runnable can write to the TextView directly.

I considered a location listener instead of polling. The file reads the current position only through MapUtils.getLatlon(), with no callback in sight. Adding a listener would mean reaching into code outside this screen. Polling the same accessor getDistance already uses keeps the change inside this class and on the call pattern that already exists. I also considered recomputing only when the user taps somewhere. That leaves the number wrong exactly while the user is looking at it, which is the problem to solve.

The refresh has to respect the fragment's lifecycle. It starts from setInfo once the details are shown, but only when isResumed() and not isHidden(). If the details arrive while the screen is paused, onResume starts the refresh as long as the details were already loaded and the fragment is not hidden. onPause stops it. This fragment is probably shown inside a panel on the 2D map screen and may be hidden rather than removed, so onHiddenChanged also stops the refresh when hidden. It restarts it when shown again, if the details are loaded and the fragment is resumed. onDestroyView stops the refresh and clears the state, so the Runnable never writes into a view that is gone.

I track that state with a detailsLoaded flag. setInfo sets it to true and onDestroyView clears it. The Runnable returns without rescheduling when the flag is false or getActivity() is null. That is a second guard: even if a stop is missed, the loop ends by itself once the fragment is detached or the view is torn down. The flag also keeps the refresh from touching the distance view before setInfo has ever run. Until then the loading overlay covers the screen and the first real values have not arrived.

startDistanceUpdates first removes any pending callback and then posts one delayed run. Calling it twice therefore never leaves two loops running side by side. This matters on the reload path. A successful reload calls setInfo again, and setInfo calls start again while a loop may already be scheduled. stopDistanceUpdates simply removes the callback.

The second behaviour I want changed is the fall back to "0m". On the first computation nothing changes. If no position has ever been known, the text is whatever getDistance returns, "0m" included, as today. Once a real distance has been computed, I remember it in lastDistance. If getLatlon later returns null, updateDistance keeps that last value on screen instead of overwriting it with "0m". A momentary loss of the fix should not make it look as if the user has arrived. lastDistance is cleared in onDestroyView, so a rebuilt view starts fresh. Apart from that, updateDistance only calls setText when the new text differs from what is shown, which avoids needless relayout every five seconds for a user standing still.

Here is a worked example. A user opens the details before a position is known. getLatlon is null when setInfo runs, so the text is "0m" today and stays "0m" indefinitely. With the new lines it is "0m" at first as well. Within about five seconds of getLatlon returning a pair, the text becomes whatever MapUtils.GetDistance returns for that pair and the stored area coordinates. From then on it follows the user at the same interval.

A second example: a user who was located when the details loaded later loses the position. Today nothing happens, because nothing recomputes, so the old figure stays by accident. Under the new lines the old figure also stays, but deliberately. lastDistance is set, getLatlon is null, and updateDistance returns without writing. When the position comes back, the next run writes the fresh figure.

Some things deliberately stay as they are. getDistance keeps its exact body and its "0m" rule, and still uses the coordinates from the arguments rather than anything in the loaded bean. I move the comment that said so from setInfo onto updateDistance, where the computation now happens, so it stays true. The navigation branch, the correction dialog and its form fields, the loading and reload overlays, and the texts shown are all unchanged. The class comment gets a sentence about the refresh so it still describes what the screen does.

One edge case is a small race inside updateDistance. It reads getLatlon once to decide whether a position is known, and getDistance reads it again. If the position vanishes between those reads, one "0m" could be recorded as lastDistance. The next run corrects it as soon as a position returns, so I accept that rather than duplicate getDistance's computation. The refresh still indexes map exactly as getDistance always has. That is the same assumption setInfo already makes about the "map" argument, so it adds no new failure.

The lifecycle overrides call super first, and onDestroyView calls super last after stopping the refresh. BaseFragment is probably a plain support or platform Fragment that leaves these methods overridable. That still has to be checked when building.

A test should pin down several things. After setInfo on a resumed, visible fragment, the distance text changes once the position provider starts returning a pair and the interval elapses. A position that disappears after a real value leaves that value in place rather than "0m". Pausing or hiding the fragment stops further updates, and resuming or showing it restarts them. A repeated setInfo from a reload does not double the refresh rate. After onDestroyView, nothing writes to the old view. The existing check that the panel holds this fragment type is unaffected, since the class name and its construction do not change.

@@ -2,7 +2,9 @@
  * Shows the details of one map area chosen by polygonid and lets the user act on it. initData
  * reads the id, coordinates and floor labels from the arguments, asks the presenter for the
  * details and takes the user's name and code from the stored login. The presenter answers through
- * setInfo and the loading and reload methods, which switch two overlays. From the filled screen
+ * setInfo and the loading and reload methods, which switch two overlays. Once the details are
+ * shown, the distance to the area is recomputed at a fixed interval while the screen is resumed
+ * and not hidden, so it follows the user as they move. From the filled screen
  * the user can open the interaction screen, start navigation with the area as the end point, or
  * send a correction that is posted as a form to the server and reported with toasts.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,38 @@
     private IconView navigaImg;
     private String username;
     private String usercode;
+    /**
+     * How often, in milliseconds, the distance text is recomputed while the details are on screen.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000;
+    /**
+     * Runs the distance refresh on the main thread so the text view can be updated directly.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by setInfo and cleared when the view goes away; the refresh only runs while it is true,
+     * so the distance is not touched before the details and their views are in place.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Last distance computed while a current position was known. It is kept on screen when the
+     * position drops out later, instead of falling back to "0m".
+     */
+    private String lastDistance;
+    /**
+     * Recomputes the distance and schedules itself again; it stops on its own once the fragment
+     * is detached or the details are no longer loaded.
+     */
+    private final Runnable distanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !detailsLoaded) {
+                return;
+            }
+            updateDistance();
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -119,6 +155,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh up again when the screen comes back, if the details were already shown.
+        if (detailsLoaded && !isHidden()) {
+            startDistanceUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDistanceUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel keeps its view, so the refresh is paused and resumed with its visibility.
+        if (hidden) {
+            stopDistanceUpdates();
+        } else if (detailsLoaded && isResumed()) {
+            startDistanceUpdates();
+        }
+    }
+
+    @Override
     public Presenter initData() {
         presenter = new MapRoomDetailsPresenter(this);
         Bundle bundle = getArguments();
@@ -152,8 +214,13 @@
         if (getActivity() != null) {
             name = roomDetailBean.getPolygonname();
             roomName.setText(roomDetailBean.getPolygonname());
-            // Uses the coordinates from the arguments, not any from the loaded bean.
-            distance.setText(getDistance());
+            detailsLoaded = true;
+            // Shows the distance right away and keeps it current from here on while the screen
+            // is visible; onResume starts the refresh if the details arrive while paused.
+            updateDistance();
+            if (isResumed() && !isHidden()) {
+                startDistanceUpdates();
+            }
             roomType.setText(roomDetailBean.getCategory());
             roomFacilities.setText(roomDetailBean.getUtilities());
             administrator.setText("管理员:" + roomDetailBean.getManager());
@@ -172,6 +239,40 @@
     private String getDistance() {
         return MapUtils.getLatlon() == null ? "0m" : (MapUtils.GetDistance(map[1], map[0], MapUtils.getLatlon()[0], MapUtils.getLatlon()[1]));
 
+    }
+
+    /**
+     * Writes the distance between the area and the current position into the distance text. It
+     * uses the coordinates from the arguments, not any from the loaded bean. Before any position
+     * has been known this shows getDistance as is, "0m" included; once a real distance has been
+     * shown, a missing position keeps that last value instead of resetting it to "0m". The text
+     * is only set when it changes.
+     */
+    private void updateDistance() {
+        boolean located = MapUtils.getLatlon() != null;
+        if (!located && lastDistance != null) {
+            return;
+        }
+        String text = getDistance();
+        if (located) {
+            lastDistance = text;
+        }
+        if (!text.equals(distance.getText().toString())) {
+            distance.setText(text);
+        }
+    }
+
+    /**
+     * Schedules the next refresh; any pending one is dropped first, so repeated calls (for
+     * example from a reload that calls setInfo again) never run two refresh loops at once.
+     */
+    private void startDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceUpdater);
+        distanceHandler.postDelayed(distanceUpdater, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    private void stopDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceUpdater);
     }
 
     @Override
@@ -260,6 +361,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old text view must not be written after the view is gone; a new view starts
+        // without a distance until setInfo runs for it again.
+        stopDistanceUpdates();
+        detailsLoaded = false;
+        lastDistance = null;
+        super.onDestroyView();
+    }
+
     //提交纠错
     private void changeData(final Dialog dialog, String content) {
         // The endpoint path is appended to the base URL from resources.
